The feed's "show" events do not match what the user sees. A row with one pixel on screen counts as shown, a list gets no block or section event when another list's row of the same type sits above it, and rows brought in by a refresh go unreported until the user scrolls. Count a row only when at least half of it is visible and the list has rested for half a second in the foreground. Report every list on screen, and also check after content changes or when the user returns. Event ids and parameters stay the same.

Exposure reporting has two triggers today. One is the idle scroll state, which calls reportVisibleExposure directly. The other is the first onScrolled callback, guarded by hasReportedScroll so that it fires only once in the activity's life. Everything else that changes what is on screen passes without a report: appendRenderObjects notifies the adapter and stops there, and so does removeItemAt.

That makes a refresh the clearest gap. Suppose the first page has been laid out and hasReportedScroll is already true. The user pulls to refresh, new books replace the old ones, and the user reads the top few without scrolling. No idle transition has to follow the new data, and the onScrolled path is used up, so those books are never logged unless the user scrolls afterwards.

The second problem is inside the pass. visibleIds is keyed by view type, and block and section events are built only when the type is not yet in the map. Take two big-image rows, type 1, the upper from list 57 and the lower from list 58. The present code puts 1 into the map with 57, logs "48-1-1" and "33-1-2" for 57, and then skips both events for 58 because type 1 is already there. The book events for both rows are still built, so book 58's row is reported as shown while its list is not.

The third problem is that any position between the first and last visible item counts as seen. With a list 1600 pixels high and a row 600 pixels high whose top is at 1500, only 100 pixels are visible, yet the row gets its "33-1-4" event. I want at least half, which here is 300 pixels, so this row must wait. The same row with its top at -200 still shows 400 pixels and counts.

Half of the row's own height is not quite the right measure for very tall rows. A row taller than twice the list could fill the whole screen and never reach half of itself. So isRowSeen compares the visible part with half of the smaller of the row height and the list height. For a 4000 pixel row in a 1600 pixel list, 800 visible pixels are enough. A row with no height never counts.

A threshold brings a new trap. The pass keeps only the keys found in the latest round, so that an item can be logged again once it has left and come back. If I simply dropped rows below half, a reported row nudged from 60 percent to 40 percent and back would be logged twice without ever leaving the screen. countsAsExposed therefore also accepts an info whose key is already in exposedBiInfos. A row has to reach half to be reported first, but it stays remembered while any part of it is still within the visible positions.

For the lists themselves I replace the type map with a set of list ids. The first row of a list that counts supplies the block and section info, and later rows of that list do not repeat it in the same pass. I considered keying on the pair of type and list id, but that gives one list several chances to produce the same two events for no benefit. I also considered leaving all deduplication to BiInfo.key. That probably works, but it rests on how the key is built, and the set makes the intent plain.

The id goes into the set only after the row is accepted. Otherwise a sliver of a list's upper row would claim the id and then be rejected, and a fully visible second row of the same list could no longer report it. With lists 57 and 58 both at least half visible, the new pass yields block and section infos for both.

On timing, the simplest idea is to call reportVisibleExposure straight after notifyDataSetChanged in appendRenderObjects. That does not work, because the adapter has only been told of the change and layout has not happened yet, so looking holders up by adapter position finds nothing useful. A delayed check solves this and also gives the resting period I want. scheduleExposureCheck cancels any pending check and posts a new one 500 milliseconds later, so several changes close together end in one pass over the final layout.

The scroll listener then becomes a single call. While the list is dragging or settling, scheduleExposureCheck only cancels, because the scroll state is not idle; when the list comes to rest it starts the period. The onScrolled override and hasReportedScroll have no job left, since the first page now gets its check from appendRenderObjects. The delay also means that rows which rest only briefly between two swipes are no longer counted.

The countdown needs a call too. When it reaches zero topGroup becomes GONE, and the list probably gains room, which can lift a row from a sliver to more than half without any scrolling. I do not reuse countdownHandler for the delay: that same branch clears everything in its queue with removeCallbacksAndMessages(null), so a pending check would vanish with the ticks. Posting through recyclerView keeps the two apart.

Pausing matters because the timer could otherwise expire behind another screen. onPause cancels the check, and scheduleExposureCheck refuses to start one while isPaused is true, which covers a response that arrives in the background. onResume clears the flag and schedules again. Returning does not log the same rows twice, because exposedBiInfos is left alone. The comment on isPaused says that only the ticks read the flag, so it has to change.

One consequence should be accepted knowingly. The first report used to run from the first layout callback and now comes half a second after the page arrives, so a user who taps a book faster than that produces a click with no preceding show. I think that is right for a measure of what was actually looked at, and the click is tracked on its own. The event ids, the "show" action and the values handed to BiInfo are unchanged, so only the number and the moment of events differ.

A test should fix the geometry first: 100 of 600 pixels does not count, exactly 300 does, and a 4000 pixel row in a 1600 pixel list counts at 800. Next, two rows of one type from lists 57 and 58 must give events for both. A row going from over half to under half and back must be logged once, while one that is fully gone in one pass and back in a later one is logged again. Finally, a refresh without scrolling must lead to a pass, and a pause within the 500 milliseconds must prevent it until resume.

@@ -5,8 +5,9 @@
  * and onLoadComplete switch to the UI thread and land in onFeedLoaded or finishRefresh.
  * onFeedLoaded stores the paging cursor and has buildFeedItems turn the RankList into render
  * objects; appendRenderObjects puts them into renderObjects, which FeedAdapter reads by position.
- * A countdown hides the top view group after closeTime seconds, and scroll events trigger exposure
- * reporting.
+ * A countdown hides the top view group after closeTime seconds. Once the list has rested for a
+ * moment after a scroll, a content change or a resume, the rows that are at least half visible are
+ * reported as exposed.
  */
 package com.evveza.adreader.ui.feedpage;
 
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedPageActivity extends BaseActivity implements FeedPageContract.View2 {
 
@@ -161,6 +164,8 @@
                         // Drops any queued ticks before hiding the group.
                         countdownHandler.removeCallbacksAndMessages(null);
                         topGroup.setVisibility(View.GONE);
+                        // Hiding the group can uncover more of the list without any scroll.
+                        scheduleExposureCheck();
                     } else {
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -170,7 +175,8 @@
     };
 
     /**
-     * Set by onPause and onResume and read only by the countdown ticks.
+     * Set by onPause and onResume. The countdown ticks read it, and no exposure check is scheduled
+     * while it is true.
      */
     private boolean isPaused = false;
 
@@ -187,10 +193,20 @@
     private int lastItemType = -1;
 
     /**
-     * Makes the first onScrolled callback trigger exactly one exposure report; later reports come
-     * from the idle scroll state.
-     */
-    private boolean hasReportedScroll = false;
+     * How long the list must rest in the foreground before the rows on screen count as seen.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500;
+
+    /**
+     * Share of a row that must be on screen before it counts as seen.
+     */
+    private static final float EXPOSURE_MIN_FRACTION = 0.5f;
+
+    /**
+     * The pending exposure pass. It is posted on recyclerView and not on countdownHandler, whose
+     * queue is emptied when the countdown ends.
+     */
+    private final Runnable exposureCheck = this::reportVisibleExposure;
 
     /**
      * pageNum and pageCursor come from the last successful response (page and listId) and are sent
@@ -384,58 +400,107 @@
      */
     private final Map<String, BiInfo> exposedBiInfos = new HashMap<>();
 
+    /**
+     * Restarts the resting period after anything that may have changed which rows are on screen.
+     * While the list is moving or the activity is paused it only cancels the pending pass; the next
+     * idle state or onResume starts the period again.
+     */
+    private void scheduleExposureCheck() {
+        cancelExposureCheck();
+        if (isPaused || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.postDelayed(exposureCheck, EXPOSURE_DWELL_MILLIS);
+    }
+
+    private void cancelExposureCheck() {
+        recyclerView.removeCallbacks(exposureCheck);
+    }
+
+    /**
+     * True when enough of the row lies inside the list. A row taller than the list is measured
+     * against the list height, because it could otherwise fill the screen and still not count.
+     */
+    private boolean isRowSeen(View row) {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * EXPOSURE_MIN_FRACTION;
+    }
+
+    private boolean isBookRow(int viewType) {
+        return viewType == TYPE_FEED_BIG_IMG
+                || viewType == 33
+                || viewType == 35
+                || viewType == TYPE_FEED_SMALL_IMG;
+    }
+
+    /**
+     * An item must be seen to be reported first. After that it stays exposed while any part of it
+     * is on screen, so a row moving around the half-way mark is not logged again and again.
+     */
+    private boolean countsAsExposed(BiInfo info, boolean isSeen) {
+        return isSeen || exposedBiInfos.containsKey(info.key);
+    }
+
+    /**
+     * Adds the BI events of one row to visibleInfos. sectionIds holds the lists that already have
+     * their block and section events in this pass.
+     */
+    private void collectRowInfos(BaseViewHolder holder, Set<Integer> sectionIds, Map<String, BiInfo> visibleInfos) {
+        int viewType = holder.getItemViewType();
+        // Fill rows and footers carry no events.
+        if (viewType != TYPE_FEED_TITLE && !isBookRow(viewType)) {
+            return;
+        }
+        BookStoreRenderObject itemObject = (BookStoreRenderObject) holder.viewRenderObject;
+        boolean isSeen = isRowSeen(holder.itemView);
+        int sectionId = itemObject.id;
+
+        if (!sectionIds.contains(sectionId)) {
+            //key:48-1-1
+            BiInfo blockInfo = new BiInfo(sectionId,
+                    itemObject.getBlockTrace(), "48-1-1",
+                    "show", itemObject.getBlockAttr());
+            // The list is marked only once a row counts, so a barely visible first row does not
+            // keep the next row of the same list from reporting it.
+            if (countsAsExposed(blockInfo, isSeen)) {
+                sectionIds.add(sectionId);
+                visibleInfos.put(blockInfo.key, blockInfo);
+                BiInfo sectionInfo = new BiInfo(sectionId,
+                        itemObject.getSectionTrace(), "33-1-2",
+                        "show", itemObject.getSectionAttr());
+                visibleInfos.put(sectionInfo.key, sectionInfo);
+            }
+        }
+
+        // Book events are built for every book row that counts, without the per-list limit.
+        if (isBookRow(viewType)) {
+            BiInfo bookInfo = new BiInfo(itemObject.mapKey,
+                    itemObject.getBookTrace(), "33-1-4",
+                    "show", itemObject.getBookAttr());
+            if (countsAsExposed(bookInfo, isSeen)) {
+                visibleInfos.put(bookInfo.key, bookInfo);
+            }
+        }
+    }
+
     //BI数据上报
     private void reportVisibleExposure() {
-        // Collects BI events for the rows now on screen into storeVisibleInfos, keyed by
-        // BiInfo.key, then logs only the keys not seen in the previous pass.
+        // Runs only through exposureCheck. Collects BI events for the rows that count as exposed
+        // into storeVisibleInfos, keyed by BiInfo.key, then logs only the keys not seen in the
+        // previous pass.
         if (layoutManager != null) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             final Map<String, BiInfo> storeVisibleInfos = new HashMap<>();
-            final Map<Integer, Integer> visibleIds = new HashMap<>();
-            int sectionId;
-            int position;
-            BaseViewHolder baseViewHold;
-
-            for (position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            final Set<Integer> sectionIds = new HashSet<>();
+
+            for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
                 //从 RecyclerView 中查找并返回指定 position 对应的 ViewHolder
-                baseViewHold = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                BaseViewHolder baseViewHold = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (baseViewHold != null) {
-                    BookStoreRenderObject itemObject = (BookStoreRenderObject) baseViewHold.viewRenderObject;
-                    sectionId = itemObject.id;
-                    int viewType = baseViewHold.getItemViewType();
-                    // visibleIds is keyed by view type, so block and section events come only from
-                    // the first visible row of each type. For example, two visible big-image rows
-                    // from different lists yield section events for the upper row's list only.
-                    if (!visibleIds.containsKey(viewType)) {
-                        visibleIds.put(viewType, sectionId);
-                        if (viewType == TYPE_FEED_TITLE
-                                || viewType == TYPE_FEED_BIG_IMG
-                                || viewType == 33
-                                || viewType == 35
-                                || viewType == TYPE_FEED_SMALL_IMG) {
-                            //key:48-1-1
-                            BiInfo blockInfo = new BiInfo(sectionId,
-                                    itemObject.getBlockTrace(), "48-1-1",
-                                    "show", itemObject.getBlockAttr());
-                            storeVisibleInfos.put(blockInfo.key, blockInfo);
-                            BiInfo sectionInfo = new BiInfo(sectionId,
-                                    itemObject.getSectionTrace(), "33-1-2",
-                                    "show", itemObject.getSectionAttr());
-                            storeVisibleInfos.put(sectionInfo.key, sectionInfo);
-                        }
-                    }
-                    // Book events are built for every visible book row, without the per-type
-                    // limit.
-                    if (viewType == TYPE_FEED_BIG_IMG
-                            || viewType == 33
-                            || viewType == 35
-                            || viewType == TYPE_FEED_SMALL_IMG) {
-                        BiInfo bookInfo = new BiInfo(itemObject.mapKey,
-                                itemObject.getBookTrace(), "33-1-4",
-                                "show", itemObject.getBookAttr());
-                        storeVisibleInfos.put(bookInfo.key, bookInfo);
-                    }
+                    collectRowInfos(baseViewHold, sectionIds, storeVisibleInfos);
                 }
             }
 
@@ -496,6 +561,8 @@
         }
         renderObjects.addAll(pageObjects);
         feedAdapter.notifyDataSetChanged();
+        // The new rows are laid out only after this call returns, so they are checked later.
+        scheduleExposureCheck();
 
         if (renderObjects.size() > 0) {
             noContentLayout.setVisibility(View.GONE);
@@ -564,6 +631,8 @@
         renderObjects.remove(position);
         feedAdapter.notifyItemRemoved(position);
         feedAdapter.notifyDataSetChanged();
+        // The rows below move up and may come into view.
+        scheduleExposureCheck();
     }
 
     @Override
@@ -636,20 +705,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleExposure();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the
-                // visible range, so this first report can run without any user scroll.
-                if (!hasReportedScroll) {
-                    hasReportedScroll = true;
-                    reportVisibleExposure();
-                }
+                // Cancels the pending pass when the list starts to move and starts the resting
+                // period when it becomes idle.
+                scheduleExposureCheck();
             }
         });
 
@@ -669,12 +727,17 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Time spent behind another screen must not count as seen.
+        cancelExposureCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Rows already reported are still in exposedBiInfos, so returning logs only what the pause
+        // cut short or what was loaded meanwhile.
+        scheduleExposureCheck();
     }
 
     /**
